Reloading the task detail is unreliable. When a detail load fails, the "加载失败，下拉重试" message is shown and then never hidden, so it stays on screen even after a later pull succeeds. On the very first load the list is still hidden, so there may be nothing to pull at all. Coming back from adding a record does not refresh anything either, so the new record and the record count stay stale until the user pulls.

Wanted:
- Every reload clears the old state message.
- A failed load can be retried by tapping the message.
- Returning from the record screen reloads the detail, even if the screen was recreated in between.

The detail screen has one line for state messages, stateText, and only two methods write to it. showLoadFailed sets "加载失败，下拉重试" and makes it visible. showTaskDeleted sets "任务已删除", makes it visible and dismisses the progress dialog. Nothing in the activity ever sets it back to GONE. Since stateText is private, the callbacks cannot reach it either; they work through the package-private helpers.

So after one failed load, the failure text stays visible for the rest of the screen's life. The ordinary case shows it. The first load fails, so TaskDetailCallback calls showLoadFailed. The user pulls, which calls onRefresh and then loadDetail, and this time the detail arrives and updateStatusViews runs. The header and records now show real data, but the line still says the load failed and asks for a pull.

There is a second gap on the first load. initViews sets the list to GONE while the detail loads behind the loading dialog. The list is probably shown only when a detail actually arrives. If the very first request fails, there may be no list on screen to pull, yet the message asks for one. The user is then stuck on an empty page with an instruction they cannot follow.

The third gap concerns the record button. It starts RecordAddActivity with the task id and record type 0 through a plain startActivity and does nothing afterwards. When the user saves a record and comes back, this screen is unchanged. The record count in the header, the list and possibly the action button all describe the old state until the user pulls by hand.

All three come down to one missing piece: the screen has no coherent notion of starting a new detail load. I want one place where a load begins, and that place clears whatever the last load left behind. loadDetail is already that place, since afterViewsInit and onRefresh both go through it. So loadDetail itself will reset the state line before it sends the request. A failure then shows the message again through showLoadFailed, and a success leaves it hidden.

For the retry, I make the state line tappable by registering the activity as its click listener in initViews. onClick then gets a new case for R.id.task_detail_tv_state. A tap should only retry when the line actually holds the failure message. Retrying on "任务已删除" would ask the server for a task that no longer exists.

To tell the two apart I keep a private boolean, stateRetryable:
- showLoadFailed sets it.
- showTaskDeleted clears it.
- loadDetail clears it together with hiding the line.

I considered comparing stateText's current text with the failure string instead. That ties behaviour to copy that may change, so the flag is cleaner.

The tap goes to a small private method. If the flag is set, it shows the default loading dialog and calls loadDetail, mirroring what afterViewsInit does for the first load. Using the dialog instead of relying on the pull header matters here, because the list may be invisible in exactly the case where the tap is most useful. The callback probably dismisses the dialog on both outcomes, as it already must after the first load. Since a tap now works, the message text changes to "加载失败，点击或下拉重试" so it names both ways to retry. That text change is the only difference a user reading the screen would notice beyond the new behaviour.

For the return from the record screen I looked at two options. One is startActivityForResult with onActivityResult. The other is a flag checked in onResume.

Nothing in this activity learns whether RecordAddActivity saved anything. Gating the reload on a result code that the record screen may never set could leave the feature dead. A flag also avoids overriding onActivityResult with an access level that might clash with the base class. onResume is already overridden here as public, so hooking into it is safe.

So the record case sets a private boolean, reloadOnReturn, right before startActivity. onResume checks it after the existing analytics call, clears it, and calls loadDetail. I keep this reload quiet, without the loading dialog, because the screen already shows the old data and the user did not ask for a refresh. If it fails, showLoadFailed puts up the retryable message like any other failure.

The cost of reloading even when the user backed out without saving is one extra detail request. I accept that in return for never showing a stale count.

There is one edge around recreation. While the user is on the record screen, this activity can be destroyed and recreated, for example after a configuration change or under memory pressure. The flag would then be lost and the reload skipped. To close that gap I save reloadOnReturn in onSaveInstanceState under a key held in a private constant. init reads it back when savedInstanceState is non-null; init already receives that bundle and probably gets the one from onCreate.

A recreated activity also runs afterViewsInit, which loads the detail anyway, so after recreation a second load may follow immediately in onResume. That duplicate is harmless; the two responses carry the same detail. I prefer it to a missed refresh in the cases where the activity survives but the flag does not. Bundle is already imported, so nothing new is needed there.

Some things stay as they are. The load-more gate, setLoadMoreEnabled and onLoadMore are untouched. The complete and delete flows are untouched. TaskDetailActionListener keeps reading task and calling completeTask and deleteTask exactly as before. TaskDetailCallback still calls updateStatusViews and showLoadFailed, and TaskDetailHideCallback still calls showTaskDeleted; their signatures do not change. The tests that wait for detail.task to become non-null are unaffected, since task is still assigned only by the callback.

One interaction I considered is a reload started while a record page is still in flight. That overlap already exists today with pull-to-refresh. This change does not make it worse, so I leave paging alone rather than mix two concerns.

Two worked cases show the difference. First case: the first detail request fails and the second succeeds. Today the line reads "加载失败，下拉重试" and stays visible next to a fully loaded header. With the change, the first failure shows "加载失败，点击或下拉重试" with stateRetryable true. A tap shows the loading dialog and calls loadDetail, which sets the flag to false and hides the line. The successful response then leaves the line hidden.

Second case: the detail loads fine, the user taps the record button, saves a record and presses back. Today onResume only reports analytics, and the record count stays at its old value. With the change, reloadOnReturn is true, so onResume clears it and reloads, and the callback rewrites the count and the list. A tap on "任务已删除" leaves stateRetryable false and so does nothing.

A test should pin down three things:
- After showLoadFailed followed by a successful reload, stateText is GONE.
- Clicking the state line after showTaskDeleted sends no request.
- Returning from the record screen triggers exactly one detail request, and a second plain resume triggers none.

@@ -3,7 +3,9 @@
  * init reads the task id and card type from the launching intent, and afterViewsInit shows the
  * loading dialog and requests the detail through TaskDetailCallback. Each callback gets this
  * activity and works through its package-private fields and helpers, such as task,
- * updateStatusViews, showLoadFailed and setLoadMoreEnabled. Pull-to-refresh reloads the detail.
+ * updateStatusViews, showLoadFailed and setLoadMoreEnabled. Pull-to-refresh reloads the detail,
+ * and so do a tap on the load-failed message and coming back from the record screen. Every
+ * reload first hides whatever the state line showed before.
  * Load-more fetches records by offset, gated by loadMoreEnabled. Complete and delete first go
  * through a confirm dialog.
  */
@@ -58,6 +60,12 @@
     RecordAdapter recordAdapter;
     PtrListView listView;
 
+    /**
+     * Key under which reloadOnReturn survives the activity being recreated while the record
+     * screen is open.
+     */
+    private static final String RELOAD_ON_RETURN_STATE = "reloadOnReturn";
+
     private String taskId;
     /**
      * Blocks overlapping record-page requests: onLoadMore clears it before sending, and only
@@ -66,7 +74,21 @@
     private boolean loadMoreEnabled = true;
     TextView recordButton;
     TextView actionButton;
+    /**
+     * Shows either the load-failed message or the deleted message. Only the first can be tapped
+     * to retry, see stateRetryable.
+     */
     private TextView stateText;
+    /**
+     * True while stateText holds the load-failed message. showLoadFailed sets it; a new detail
+     * load and showTaskDeleted clear it, so a tap on the deleted message does nothing.
+     */
+    private boolean stateRetryable;
+    /**
+     * Set when the record screen is opened from here. The next onResume clears it and reloads
+     * the detail, so a record added there shows up in the list and the count.
+     */
+    private boolean reloadOnReturn;
 
     @SuppressLint("NewApi")
     @Override
@@ -81,6 +103,11 @@
         super.init(savedInstanceState);
         taskId = getIntent().getStringExtra("taskId");
         cardType = getIntent().getIntExtra("type", 0);
+        // A screen recreated while the record screen was open still owes the reload it would
+        // have done on coming back.
+        if (savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(RELOAD_ON_RETURN_STATE, false);
+        }
     }
 
     @Override
@@ -88,6 +115,8 @@
         super.initViews();
         listView = (PtrListView) findViewById(R.id.task_detail_lv_record);
         stateText = (TextView) findViewById(R.id.task_detail_tv_state);
+        // Taps only act while the load-failed message is up, see retryDetail.
+        stateText.setOnClickListener(this);
         // Inflated against the list's inner view with attach set to false, so the header gets that
         // parent's layout params but is added only through addHeaderView below.
         View header = getLayoutInflater().inflate(R.layout.task_detail_header, listView.getRefreshableView(), false);
@@ -121,6 +150,10 @@
     }
 
     private void loadDetail() {
+        // Whatever the last load left on the state line is stale once a new one starts. Nothing
+        // else hides it, so without this a failure message would stay up after a good reload.
+        stateRetryable = false;
+        stateText.setVisibility(View.GONE);
         RequestManager.getInstance().requestWithToken(activity, "/ideaApi/task/detail", request(),
                 new TaskDetailCallback(this, activity, TaskContentInfo.class));
     }
@@ -156,15 +189,34 @@
         actionButton.setVisibility(action == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The list may still be hidden when the first load fails, so a pull cannot reach it; the
+     * message itself can therefore be tapped to retry.
+     */
     void showLoadFailed() {
-        stateText.setText("加载失败，下拉重试");
+        stateText.setText("加载失败，点击或下拉重试");
         stateText.setVisibility(View.VISIBLE);
+        stateRetryable = true;
     }
 
     void showTaskDeleted() {
         stateText.setText("任务已删除");
         stateText.setVisibility(View.VISIBLE);
+        // A deleted task has nothing to reload, so this message ignores taps.
+        stateRetryable = false;
         dismissProgressDialog();
+    }
+
+    /**
+     * A tap on the load-failed message: the same reload a pull gives, but behind the loading
+     * dialog like the first load, since the list may not be on screen to show a refresh header.
+     */
+    private void retryDetail() {
+        if (!stateRetryable) {
+            return;
+        }
+        showDefaultLoading();
+        loadDetail();
     }
 
     void setLoadMoreEnabled(boolean enabled) {
@@ -195,6 +247,9 @@
                 Intent intent = new Intent(activity, RecordAddActivity.class);
                 intent.putExtra(RecordAddActivity.TASK_ID_EXTRA, taskId);
                 intent.putExtra(RecordAddActivity.RECORD_TYPE_EXTRA, 0);
+                // Nothing here learns whether a record was saved there, so the detail is
+                // reloaded whenever the user comes back from it.
+                reloadOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.task_detail_tv_action:
@@ -205,6 +260,9 @@
                         .setPositiveButton("确定", new TaskDetailActionListener(this))
                         .setNegativeButton("取消", null).create().show();
                 break;
+            case R.id.task_detail_tv_state:
+                retryDetail();
+                break;
         }
     }
 
@@ -228,11 +286,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RELOAD_ON_RETURN_STATE, reloadOnReturn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The Umeng analytics calls are paired in onResume and onPause so the time this page is
         // visible gets counted.
         MobclickAgent.onResume(this);
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A quiet reload without the loading dialog: the screen already shows the old
+            // detail, and a failure puts up the retryable message like any other load.
+            loadDetail();
+        }
     }
 
     @Override
